The presenter keeps the view's cluster selection in step with the model only partly. When it is created it shows the model's compound line and selection color, but not the model's current selection, so the view starts out empty. A null selection from the view fails instead of clearing the selection. Ids the compound does not know stay visible in the view. Every view change queues a selection task, even when the model already holds exactly that selection. The guard against echoing changes back to the model can stay stuck if the view throws. The selection should be reliable in both directions.

The presenter has three jobs: keep the meta compound line, the selection color and the cluster selection of the view matched to the Customizer model. The first two get the same treatment. There is a listener for later changes, and the constructor calls updateCompoundLine and updateSelectionColor so the view is right from the start. The selection is the odd one out. It reacts to SELECTED_CLUSTERS_CS and to COMPOUND events, but the constructor never copies the model's selection into the view. If the presenter is built while the model already holds selected clusters, the view shows nothing selected until the model next changes. The comment in the constructor even gives the reason for the initial calls, and that reason applies to the selection just as much.

The direction from view to model has problems too. The selection listener loops over newValue with no null check. The presenter itself writes null into selectionProperty for a new compound, so null is clearly a legal value of that property. That write is suppressed, but a null coming from the view side reaches the for loop and throws. An id that is itself null fails the same way at ccid.intValue().

Filtering is one-sided. Ids the current compound does not have are dropped from the set passed to SelectIndicesTask, but the view keeps showing them. Whether the view is corrected then depends on the model firing SELECTED_CLUSTERS_CS after the task runs. When the filtered set matches what the model already holds, it most likely fires nothing. Take a model holding {3}, and a view that sets {3, 99} where 99 is not a cluster of the compound. Today a task with {3} is queued, the model probably sees no change, and the view goes on showing 99 as selected.

That same example shows a second issue. Any view change at all produces a task, including one that asks for exactly what the model already has. Tasks go through owner.execute, so each one is real work. If tasks are recorded for undo, each one is probably also an entry there.

Then there is the suppress flag, a one-element boolean array that exists only so the lambdas can capture it. It is set to true, the property is written, and it is set back to false, with nothing in between to catch an exception. If any other listener on selectionProperty throws during that write, the flag stays true for good. After that, every view selection is silently ignored and never reaches the model.

I want to rework the selection synchronisation as one piece rather than patch each symptom. The array turns into a boolean field, updatingView. All writes from the model into the view go through one helper, showSelection. It saves the old value of the guard, sets it, writes the property, and restores it in a finally block. Restoring the saved value instead of forcing false keeps nested calls correct.

A second helper, updateSelection, reads getSelectedLineIds from the document store and passes the result to showSelection. The SELECTED_CLUSTERS_CS branch of the state listener and the constructor both call it. The COMPOUND branch calls showSelection(null), so the view is still cleared for a new compound exactly as today, and the existing comment about why stays accurate. The constructor calls updateSelection after addListeners. Because showSelection holds the guard, that first write does not create a task.

The selection listener shrinks to a guard check plus a call to applyViewSelection. That method first filters the view ids through a static retainKnownClusters. This is the same tree-set filter as before, moved out of the lambda, and it now treats a null selection, a null compound or a null id as contributing nothing. Next, if the view's set is not null and differs from the filtered set, the filtered set is written back to the view through showSelection, so unknown ids disappear from the view right away. Last, it compares the filtered set with the model's current selection, reading a null from the model as empty. It queues a SelectIndicesTask only when the two differ.

I did consider another route: keep queuing a task every time and rely on the model's SELECTED_CLUSTERS_CS event to correct the view. That fails in exactly the case above, where the model has nothing to change. The presenter already knows the filtered result, so it can fix the view itself. It does not need to depend on a notification whose timing is up to the model.

Comparing sets works across implementations because Set.equals is defined by the elements, not the class. A tree set of {3} equals whatever set type getSelectedLineIds probably returns with the same contents. One subtle case is a view set that contains a null. A tree set would throw if asked whether it contains null. But the filtered set then has fewer elements than the view set, and the size check in set equality returns false before containment is ever tested. The same holds when the filter drops an unknown id.

Writing to selectionProperty from inside that property's own change listener is allowed in JavaFX. It leads to a nested notification, and our own listener ignores it because the guard is set. Other listeners on the property will see two changes in a row, first to the raw view set and then to the pruned one. I think that is acceptable, since the pruned value is where they end up.

Here is how the two examples come out. With the model at {3} and the view setting {3, 99}: today, one task with {3} and the view still shows {3, 99}. Under the new lines, the view is reset to {3} and no task is queued. With no compound loaded, the model empty, and the view setting {5}: today, a task with an empty set is queued. Under the new lines, the view is reset to an empty set and no task runs, because the model already holds nothing. With the view setting null while the model holds {2}: today, a NullPointerException. Now the filtered set is empty, the view keeps its null, and a task with an empty set clears the model.

The only new import is java.util.Collections, for the typed empty set. What the controller relies on stays as it is: the public constructor and dispose. removeListeners needs no change because the field-based guard is not a listener.

Tests should check these behaviours. Building the presenter over a model that already has a selection shows that selection in the view and queues no task. Setting null from the view neither throws nor fails to clear the model. Unknown ids are pruned from the view with no task when the known part equals the model's selection. A selection equal to the model's produces no task. A listener that throws during a model-driven write does not stop later view changes from reaching the model.

@@ -17,6 +17,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
 import java.util.Set;
 
 import javafx.beans.value.ChangeListener;
@@ -40,6 +41,12 @@
   private LegendItemListener peakListener;
   private MetaCompoundListener clusterIdListener;
   private ChangeListener<Set<Integer>> selectionListener;
+
+  /**
+   * True while the presenter itself writes a model-driven selection into the view, so that
+   * selectionListener ignores the change and does not echo it back to the model as a new task.
+   */
+  private boolean updatingView;
 
   /**
    * <code>CompoundSelectionPresenter</code> links the selection and line color of the view to the model.
@@ -56,6 +63,7 @@
     // react to later changes.
     updateCompoundLine();
     updateSelectionColor();
+    updateSelection();
   }
 
   /**
@@ -75,7 +83,6 @@
     // Listen for a change in the compound or the selected clusters
     // and propagate the change back to the view.
     //
-    final boolean[] suppress = new boolean[] {false};
     final OverlayLinesCustomizer lines = owner.getDocumentStore();
     compoundListener = change -> {
       if (OverlayLinesCustomizer.Change.COMPOUND.equals(change)) {
@@ -83,17 +90,10 @@
         // Clears the view selection for a new compound, because cluster ids from the previous
         // compound no longer apply. The model cleared its selection already, so the change is not
         // echoed back.
-        suppress[0] = true;
-        selectionProperty().set(null);
-        suppress[0] = false;
+        showSelection(null);
       }
       else if (OverlayLinesCustomizer.Change.SELECTED_CLUSTERS_CS.equals(change)) {
-        // The flag is set so that selectionListener ignores this model-driven change and does not
-        // echo it back as a new task. It is a one-element array because the lambdas can only
-        // capture an effectively final variable.
-        suppress[0] = true;
-        selectionProperty().set(lines.getSelectedLineIds());
-        suppress[0] = false;
+        updateSelection();
       }
     };
     lines.addStateListener(compoundListener,
@@ -105,21 +105,8 @@
     // want the model to be notified of a change it already knows about.
     //
     selectionListener = (value, oldValue, newValue) -> {
-      if (!suppress[0]) {
-        Compound compound = lines.getDataset();
-        // The tree set keeps ids in sorted order. Ids missing from the current compound are
-        // dropped, and with no compound the task gets an empty set.
-        Set<Integer> ccids = Sets.newTreeSet();
-        if (compound != null) {
-          for (Integer ccid : newValue) {
-            if (compound.hasCluster(ccid.intValue())) {
-              ccids.add(ccid);
-            }
-          }
-        }
-        // The selection change goes through a task on the controller instead of being written into
-        // the model directly.
-        owner.execute(new SelectIndicesTask(owner, ccids));
+      if (!updatingView) {
+        applyViewSelection(newValue);
       }
     };
     selectionProperty().addListener(selectionListener);
@@ -175,6 +162,70 @@
   }
 
   /**
+   * Shows the selection currently held by the model in the view.
+   */
+  private void updateSelection() {
+    showSelection(owner.getDocumentStore().getSelectedLineIds());
+  }
+
+  /**
+   * Writes a selection into the view without passing it back to the model. The guard is restored in
+   * a finally block so that a failing view listener cannot leave selectionListener switched off.
+   * @param ccids the cluster ids to show, or null for no selection.
+   */
+  private void showSelection(final Set<Integer> ccids) {
+    final boolean wasUpdating = updatingView;
+    updatingView = true;
+    try {
+      selectionProperty().set(ccids);
+    }
+    finally {
+      updatingView = wasUpdating;
+    }
+  }
+
+  /**
+   * Passes a selection made in the view on to the model. Ids the current compound does not know are
+   * taken out of the view, and no task is run when the model already holds the resulting selection.
+   * @param viewIds the cluster ids selected in the view, or null for no selection.
+   */
+  private void applyViewSelection(final Set<Integer> viewIds) {
+    final OverlayLinesCustomizer lines = owner.getDocumentStore();
+    final Set<Integer> ccids = retainKnownClusters(lines.getDataset(), viewIds);
+    // The view never keeps showing clusters the model cannot select.
+    if (viewIds != null && !ccids.equals(viewIds)) {
+      showSelection(ccids);
+    }
+    // A selection the model already holds needs no task.
+    final Set<Integer> current = lines.getSelectedLineIds();
+    final Set<Integer> modelIds = current == null ? Collections.<Integer>emptySet() : current;
+    if (ccids.equals(modelIds)) {
+      return;
+    }
+    // The selection change goes through a task on the controller instead of being written into
+    // the model directly.
+    owner.execute(new SelectIndicesTask(owner, ccids));
+  }
+
+  /**
+   * Returns the ids of the given selection that belong to clusters of the compound, in sorted order.
+   * Null ids and ids missing from the compound are dropped; with no compound or no selection the
+   * result is empty.
+   */
+  private static Set<Integer> retainKnownClusters(final Compound compound, final Set<Integer> ids) {
+    // The tree set keeps ids in sorted order.
+    final Set<Integer> ccids = Sets.newTreeSet();
+    if (compound != null && ids != null) {
+      for (Integer ccid : ids) {
+        if (ccid != null && compound.hasCluster(ccid.intValue())) {
+          ccids.add(ccid);
+        }
+      }
+    }
+    return ccids;
+  }
+
+  /**
    * Sets the selection color from the legend, or from the preferences when the legend has no color for the
    * selection line.
    */
